In the unfinished-orders list, once the last page has been loaded, pulling up keeps sending the same page request again. Each time the spinner turns, an empty reply comes back, and the user is never told that there is nothing more. The list should recognise when it has reached the end. After that, pulling up should not hit the server again but should show a short "no more orders" tip. Any full reload (pull-down, the refresh event, or returning to the screen) should make older pages loadable again.

Today the list is paged through `page`, and `setData` only advances it when a reply brings rows. When a page after the first comes back empty, the `else if (page == 1)` branch does not apply. Nothing happens: `list` and `page` stay as they are. The comment above that code says so directly: the next pull-up asks for that page again. `onPullUpToRefresh` calls `getData(page)` without any condition. So every pull-up at the end of the list costs a round trip, spins the footer, and ends silently. The user cannot tell whether the app reached the end or is failing.

What is missing is a notion of "the end has been reached". The only signal the reply gives is the empty `item` list on a page after the first, and the code already tells that case apart from the empty first page. I do not know the server's page size, so a "fewer rows than a full page" rule would be guesswork. An empty later page is the one condition I can rely on.

I considered switching the view to pull-down-only by calling `lv.setMode` when the end is reached, and restoring `Mode.BOTH` on reload. That would hide the footer entirely, which is tidy. But the restore would have to happen inside `onPullDownToRefresh`, while the header is refreshing, and changing the mode then probably rebuilds the loading layouts mid-animation. It also leaves the user with no feedback once the footer disappears. I prefer to keep the mode as it is and keep a boolean `noMore` in the fragment. Pull-up stays possible, but it answers with a tip instead of a request.

Ending the pull-up gesture without a request needs care. Calling `lv.onRefreshComplete()` synchronously from inside the refresh listener is likely to be too early for the pull-to-refresh view. The handler `mch` already calls `lv.onRefreshComplete()` first for every message it handles. So I send it a new message 2. It arrives on a later turn of the main loop, ends the animation, and its new `case 2` shows the tip. The empty-orders picture check at the top of `handleMessage` fires for any `msg.what > 0` while `page == 1`. Message 2 is only sent when `noMore` is set, and `noMore` is only set when an empty page arrives with `page` above 1. So that picture cannot appear by mistake. I note this next to the check.

In `setData` the empty-later-page case gets its own `else`. It sets `noMore` and shows the tip once, right when the end is discovered. The tip text lives in one constant, so the end-of-list toast and the later pull-up toast stay identical. The file already writes its user-facing notes in Chinese, so the text is Chinese too.

The flag has to be cleared on every full reload, or a list that was once exhausted could never page again. There are three reload paths today: `onPullDownToRefresh`, `onEventMainThread` for `UNDONE_REFRESH`, and `onStart` after a stop. Each repeats `list.clear(); page = 1; getData(page);`. Adding `noMore = false` three times invites one of them being missed later. So I gather the steps into one `reload` method that clears the list, resets `page` to 1, clears `noMore` and fetches page 1. The three paths call it. `onStart` still clears `needRefresh` first, and the event path still checks the event code. The first load in `onCreateView` calls `getData(1)` on a fresh list, but nothing there resets `noMore`, so a recreated view keeps an end flag set earlier.

An example with the new lines: page 1 returns 10 rows, so 10 rows show and `page` becomes 2. Page 2 returns 0 rows. Today nothing visible happens, and a third pull-up asks for page 2 again. With the change, the first empty reply shows "没有更多订单了" and sets `noMore`. The next pull-up sends no request: message 2 closes the footer and shows the same tip, and `page` stays at 2. A pull-down then clears the list, sets `page` to 1 and `noMore` to false, and fetches page 1. If more orders exist by then, pull-up works normally again.

Other edge cases: an empty first page still takes the `page == 1` branch. It shows the empty-orders picture and does not set `noMore`, so a later pull-up still asks the server, as it does today. A failed request (message 1 or a network error) does not touch `noMore`, so a transient failure never locks the list. There is an existing race: a reply to an old pull-up that lands after a reload. It could set `noMore` on the fresh list. That race already exists for the rows themselves, and fixing it is a separate concern.

The header comment describes reloads as clearing `list` and resetting `page`. I update it to say reloads go through `reload` and that an empty later page marks the end. The comment in `setData` says the next pull-up asks for that page again, which becomes false, so I rewrite it. The event comment about clearing first still holds in spirit, and I reword it to point at `reload`.

A test should pin down four things. An empty page after a non-empty one stops further pull-ups from calling `getData` and still ends the refresh animation. An empty first page does not set the end flag. Each of the three reload paths makes pull-up fetch again. After a reload, `page` starts at 1 with an empty list.

@@ -3,7 +3,9 @@
  * POST whose act is nofinished_order. getData sends the request, callBack converts the reply into
  * ou and posts message 0 or 1 to mch, and mch ends the refresh animation and, on 0, passes ou to
  * setData, which appends rows and advances page. list backs the adapter and page is the next page
- * to ask for. Each full reload clears list and resets page to 1 before fetching. Reloads come from
+ * to ask for. Each full reload goes through reload, which clears list, resets page to 1 and lets
+ * pull-up fetch again before asking for page 1. An empty page after the first marks the end, and
+ * further pull-ups then only show a tip instead of requesting. Reloads come from
  * pulling down, from the UNDONE_REFRESH event, and from onStart after the fragment was stopped.
  */
 package com.taldera.o2o.merchant_rsdygg.fragment;
@@ -139,6 +141,11 @@
 			case 1:
 				TipsUtils.showToast((String) msg.obj);
 				break;
+			case 2:
+				// Sent by a pull-up after the end was reached; page is above 1 then, so the
+				// empty-orders picture above is not shown.
+				TipsUtils.showToast(NO_MORE_TIPS);
+				break;
 			default:
 				break;
 			}
@@ -150,24 +157,47 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			page = 1;
-			list.clear();
+			reload();
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (noMore) {
+				// Nothing is requested; message 2 ends the pull animation and repeats the tip.
+				mch.sendEmptyMessage(2);
+				return;
+			}
 			getData(page);
 		}
-
-		@Override
-		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			getData(page);
-		}
 	};
+
+	/**
+	 * 没有更多数据的提示
+	 */
+	private static final String NO_MORE_TIPS = "没有更多订单了";
+
+	/**
+	 * Set when a page after the first comes back empty; cleared by every reload.
+	 */
+	boolean noMore = false;
+
+	/**
+	 * 重新加载: clears the rows, starts again from page 1 and lets pull-up fetch again.
+	 */
+	final void reload() {
+		list.clear();
+		page = 1;
+		noMore = false;
+		getData(page);
+	}
 
 	/**
 	 * 设置数据
 	 */
 	final void setData(MainOrder od) {
 		// Rows are appended before the size check. For example, page 1 with 10 rows shows 10 and
-		// sets page to 2; a later empty page leaves list and page as they are, so the next pull-up
-		// asks for that page again.
+		// sets page to 2; a later empty page leaves list and page as they are and marks the end, so
+		// later pull-ups only repeat the tip until the next reload.
 		list.addAll(od.item);
 		if (od.item.size() > 0) {
 			adapter.update(list);
@@ -179,6 +209,10 @@
 			list.clear();
 			adapter.update(list);
 			lv_parent.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.noengorder));
+		} else {
+			// An empty later page means every order has been loaded.
+			noMore = true;
+			TipsUtils.showToast(NO_MORE_TIPS);
 		}
 	}
 	
@@ -191,11 +225,9 @@
 	public void onEventMainThread(a_2 event) {
 		// Event code UNDONE_REFRESH reloads the list from page 1.
 		if (event.a() == Constant.UNDONE_REFRESH) {
-			// Cleared first so the page-1 reply replaces the old rows instead of being appended to
-			// them.
-			list.clear();
-			page = 1;
-			getData(page);
+			// reload clears the rows first so the page-1 reply replaces the old rows instead of
+			// being appended to them.
+			reload();
 		}
 	}
 	
@@ -206,9 +238,7 @@
 		super.onStart();
 		if(needRefresh){
 			needRefresh=false;
-			list.clear();
-			page = 1;
-			getData(page);
+			reload();
 		}
 		
 	}
